The IR spectrum action always drops the active document into the first open IR spectra window. A new spectra view is only created when no IR window is open yet. Once one window exists there is no way to open a spectrum in a separate window, for example to keep one molecule's IR bands apart from a window that already overlays several others.

Triggering the action with Shift held down should always open a fresh IR spectra view for the active document. Without Shift, the behaviour stays exactly as it is today.

The action first makes sure the active document has vibrational results. It checks whether the `VIBRATIONALLEVELID` part holds any valid transition-dipole or IR-activity values. If both are empty, it shows the "analyze first" error and returns. After that it asks the workspace for all windows of the IR spectra window class. With zero windows it creates a new `SpectraViewIR` through `createNewDocumentView` and adds the document to it. Otherwise it adds the document to `windows[0]`, then repaints, raises and selects that window.

The gap is in that last branch. As soon as any IR window exists, every later use of the action funnels into it. A user who wants a clean window for one sample has to close the existing IR window first. Closing it also throws away whatever that window currently shows. The action has no second path.

The trigger for the option is already at hand: `performAction` receives the `ActionEvent`. Holding Shift while choosing a menu item is the usual desktop gesture for "open in a new window". The event's modifiers carry that information through `getModifiers()` and `ActionEvent.SHIFT_MASK`, both plain AWT. No new menu entry, no new resource key and no extra constructor argument are needed.

The menu constructs this action with three arguments, the parent window and two resource keys. Adding a second menu item would mean touching that menu class and inventing a label key. Both sit outside this file, so a modifier key keeps the feature local.

I prefer the modifier over the other options the code suggests. One would be a dialog asking which window to use. That needs new resource strings and costs every user an extra click, even those who never want a second window. Another would be to pick the selected IR window instead of `windows[0]`. That answers a different question: which existing window to reuse, not whether to open a new one.

The decision gets its own small method that takes the event and returns whether a new window is wanted. The event may be null when the action is fired programmatically, and that case must fall back to today's behaviour. So a null event means "no new window requested" rather than a `NullPointerException`.

The branch condition becomes "no IR window open, or a new one requested". The body of the creation path is unchanged: create the view, then add the document explicitly, because a newly created view does not pick it up on its own. I move the two branch bodies into two private helpers, one that creates the new view and one that adds the document to an existing window. This replaces the `((SpectraViewIRWindow)windows[0])` cast repeated on four lines with a single cast at the call site.

Both helpers declare `throws Exception`. `setSelected(true)` on the window and `createNewDocumentView` may throw checked exceptions, and `performAction` already declares `throws Exception`. Moving the calls into helpers therefore must not swallow or wrap anything.

Two examples. Suppose one IR window is open and the menu item is clicked normally, so the modifiers are 0. Today the document is added to `windows[0]`, which is raised and selected. With the new lines, the Shift test is false and `windows.length` is 1, so the same thing happens through the helper. Now suppose the same situation with Shift held, so the modifiers include `SHIFT_MASK`. Today the document still lands in `windows[0]`. With the new lines, the condition is true, a new `SpectraViewIR` is created and the document is added to it, while the existing window stays untouched. With no IR window open, both versions create a new view whatever the modifiers are.

There are some edge cases. The vibrational-results check still runs before any window logic, so Shift cannot bypass the "analyze first" error. A document without a chemical sample still skips the check and opens a spectrum, as before. One thing still has to be checked: whether the menu item gives this action a keyboard accelerator that includes Shift. If it did, every accelerator use would open a new window. The menu most likely assigns no such accelerator, but the existing binding should be looked at. Other modifiers such as Ctrl or Alt are ignored, as they are today.

Several comments become incomplete. The header comment says the document is added to the first open IR window, or a new view is created for it. It must now say that the new view is made when none is open or when Shift is held. The bare class javadoc gains a sentence about the Shift gesture, since that is the only place a reader of the class learns the option exists. The comment on the creation branch moves into the helper, where it still applies.

A test should pin down the modifier decision. A null event gives false, an event with modifiers 0 gives false, and an event with `SHIFT_MASK` set, alone or combined with `CTRL_MASK`, gives true. The method is protected, so such a test, or a subclass, can call it directly. A workspace-level test with one open IR window should confirm two things: a normal trigger leaves the window count at one, and a Shift trigger raises it to two. Undo and redo are not involved. The action still registers no edit, and both methods keep only writing their trace messages.

@@ -2,8 +2,10 @@
  * Opens the IR spectrum for the active document once vibrational results exist. The check requires
  * the vibrational-level part to hold at least one valid transition-dipole or IR-activity value;
  * otherwise an error dialog asks for the IR analysis first. The document is then added to the
- * first open IR spectra window, or a new spectra view is created for it. No undo edit is
- * registered, and undo and redo only write trace messages.
+ * first open IR spectra window, or a new spectra view is created for it when none is open. When
+ * the action is triggered with the Shift key held down, a new spectra view is always created,
+ * so that the spectrum can be kept apart from those already shown in an open window. No undo
+ * edit is registered, and undo and redo only write trace messages.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -30,6 +32,9 @@
 
 /**
  * The Class W3DAnalyzeIRTransitionsAction.
+ * <p>
+ * Holding down Shift while triggering the action opens the IR spectrum in a new window
+ * instead of adding it to the first open IR spectra window.
  */
 public class W3DAnalyzeIRTransitionsAction extends WorkspaceUndoableAction  {
 
@@ -41,6 +46,20 @@
 
 	public W3DAnalyzeIRTransitionsAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey) {
 		super(parentWindow, labelKey, tooltipKey);
+	}
+
+	/**
+	 * Tells whether the user asked for a separate IR spectra window by holding down Shift
+	 * while triggering the action. An action fired without an event never asks for one.
+	 *
+	 * @param e the event that triggered the action, may be null
+	 * @return true if a new spectra view is to be created even though an IR window is open
+	 */
+	protected boolean isNewWindowRequested(ActionEvent e) {
+		if (e == null) {
+			return false;
+		}
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	@Override
@@ -77,17 +96,41 @@
 		// Windows are looked up by a class-name string, which must match the IR window class's
 		// full name.
 		MDIChildWindow[] windows = app.getWindows("com.welvitix.workspace.spectra.SpectraViewIRWindow");
-		if (windows.length == 0) {
-			// A newly created view still needs the document added to it explicitly.
-			SpectraView view = (SpectraView)app.createNewDocumentView(csDoc, SpectraViewIR.class);
-			view.addDocument(csDoc);
+		// A new view is made when no IR window is open yet, or when the user asks for a
+		// separate one so the spectrum is not mixed into an existing window.
+		if (windows.length == 0 || isNewWindowRequested(e)) {
+			openInNewView(app, csDoc);
 		} else {
-			((SpectraViewIRWindow)windows[0]).getView().addDocument(csDoc);
-			((SpectraViewIRWindow)windows[0]).repaint();
-			((SpectraViewIRWindow)windows[0]).toFront();
-			((SpectraViewIRWindow)windows[0]).setSelected(true);
+			addToWindow((SpectraViewIRWindow)windows[0], csDoc);
 		}
 
+	}
+
+	/**
+	 * Creates a new IR spectra view for the document.
+	 *
+	 * @param app the workspace
+	 * @param csDoc the document whose spectrum is shown
+	 * @throws Exception if the view cannot be created
+	 */
+	private void openInNewView(Workspace app, ChemicalSampleDocument csDoc) throws Exception {
+		// A newly created view still needs the document added to it explicitly.
+		SpectraView view = (SpectraView)app.createNewDocumentView(csDoc, SpectraViewIR.class);
+		view.addDocument(csDoc);
+	}
+
+	/**
+	 * Adds the document to an open IR spectra window and brings that window to the front.
+	 *
+	 * @param window the open IR spectra window
+	 * @param csDoc the document whose spectrum is shown
+	 * @throws Exception if the window cannot be selected
+	 */
+	private void addToWindow(SpectraViewIRWindow window, ChemicalSampleDocument csDoc) throws Exception {
+		window.getView().addDocument(csDoc);
+		window.repaint();
+		window.toFront();
+		window.setSelected(true);
 	}
 
 	/**
